Today a favorite can only be deleted by hitting the small delete icon at the edge of each row. Long-pressing a row should also start deletion, in the same way as the icon, so entries are easier to remove. A long press must not open the entry.

Each row has two interactions today. A click on the row layout, `holder.linearLayout`, puts the entry's day and month into an Intent, sets `RESULT_OK` and finishes the activity. A click on `holder.imgDelete` calls `listener.onDeleteCLick(position)` and does nothing else. The icon is the only way to delete an entry. It is a small target, and the rest of the row reacts only to a plain tap. A long press on the row is the usual gesture for removing a list item, and nothing handles it here.

The simplest approach is a long-click listener on the same `linearLayout`. It calls the listener exactly as the icon does. The host activity implements `onActionClick`, and its `onDeleteCLick` probably shows a confirmation dialog before it deletes anything. The long press then goes through that same confirmation, and the adapter still leaves the list and the database alone. I don't want the adapter to remove the item itself or to add a second callback method to the interface. Either would change the contract the host relies on, and a second method would force every implementer to change.

The key detail is the return value of `onLongClick`. If it returned false, Android would also deliver the normal click when the finger lifts. That click would send the day and month back and finish the activity underneath the delete prompt. The listener must return true so the long press is consumed. I set the listener inside `getView` next to the other two, on every call. A recycled row then reports its current position and not the one it showed before, which matches how the existing comment explains re-setting listeners. The header comment says the delete icon reports the position, so it needs to mention the long press too.

Take a list of three favorites. A long press on the second row today does nothing beyond the platform default, and a short release may still count as a click that returns its day and month. With the new listener, the same long press calls `onDeleteCLick(1)`, and the activity stays open. A tap on the second row still returns its day and month with `RESULT_OK`. A test should pin down both behaviours: a long press reports the position and does not finish the activity, and a tap still does.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite manna entries as list rows with the month and day text, the scripture and the
  * date added. A row click hands the entry's day and month back to the calling activity as its
- * result and finishes it. The delete icon only reports the row position to the onActionClick
- * listener. The adapter reads the list it was given directly, so changes to that list appear after
+ * result and finishes it. The delete icon, or a long press on the row, only reports the row
+ * position to the onActionClick listener; a long press does not also count as a row click. The
+ * adapter reads the list it was given directly, so changes to that list appear after
  * notifyDataSetChanged.
  */
 package com.ObdeDor.database.manna;
@@ -124,6 +125,16 @@
             }
         });
 
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as tapping the delete icon. Returning true consumes the press so the row
+                // click above does not also fire and finish the activity.
+                listener.onDeleteCLick(position);
+                return true;
+            }
+        });
+
         return vi;
     }
 
